An entry node follows its value edges by strict object equality, so a rule written against the number 3 is skipped when the parameter arrives as a Long 3 or a Double 3.0. The same happens to each element of a collection or array parameter. Rule authors cannot control which numeric type a caller supplies, so conditions silently give the wrong answer.

Numbers should match by amount whatever their type, for single values and for elements. If rules use several numeric types for one amount, all of them should be reached. Strings, nulls and other values must match as they do today.

The node keeps its value edges in `map`, and the runtime value is handed straight to `map.get`. That relies on `equals` and `hashCode`, and the boxed number classes never equal one another: `Integer.valueOf(3).equals(3L)` is false. The comment on `map` admits this. For a rule engine it is a defect, because the literal's type is settled when the rule is built while the parameter's type is settled by whoever fills in the parameters.

Take a node connected under Integer 3. With a parameter of Long 3, `map.get(value)` returns null at present, so the node under that edge is neither notified through `onVisit` nor traversed. The condition behaves as if the value were something else entirely, with no error to hint at why. In collection mode the two loops do the same lookup per element, so `[3L, 4L]` against keys 3 and 4 reaches nothing.

The tempting fix is to normalise keys on the way into `map`, but I don't want that. `map` is public, its keys are the values the builders pass, and rewriting them would alter what any reader of it sees. It would also make a second connection under Long 3 overwrite the one under Integer 3, losing a node that is probably distinct, since the equality and membership builders connect a value node per literal. Probing `map` with every possible boxed type would avoid the overwrite, but it is clumsy and cannot cover `BigDecimal`, where scale takes part in equality.

So I leave `map` as the single source of nodes and keep a small private index beside it, `numberKeys`, from an amount to the original keys that carry it. `connectNode` still does its `map.put` first and then records the key when it is a number. Because the index holds keys rather than nodes, connecting the same key again replaces the node in `map` and the index needs no correction.

The amount is a `BigDecimal` built from the number's text with trailing zeros stripped, so "3", "3.0" and "3.00" all become the same key. Going through text means a Float 0.1 and a Double 0.1 match, which is what someone writing 0.1 in a rule expects; widening the float to a double would not give that. Zero gets `BigDecimal.ZERO` explicitly, so the result does not depend on how stripping treats 0.0, and negative zero lands there too. NaN and the infinities cannot be parsed; they yield null and keep matching by `equals` alone.

On lookup, the exact match still goes first, then any other keys of the same amount. With Long 3 against an Integer 3 key, the exact lookup gives null, the amount is 3, the recorded key is Integer 3, and its node is visited and traversed. With keys Integer 3 and Long 3 on different nodes and a value of Integer 3, the current code visits only the first; the new code visits the first and then the second. Both rules state the same condition, so both have to fire.

The exact node is skipped when the other keys are walked, which prevents a second visit when two keys share it. A shared node could still be visited twice if no key matches exactly, or if a list holds both 3 and 3L. A list with a repeated element already causes repeat visits under the present loops, so I accept that here rather than carry a visited set through each lookup.

Non-numeric values keep their path. A String "3" still does not match a number, since only `Number` instances are converted. A missing parameter still reaches a node mapped under null: the exact lookup takes null as before, and the conversion returns null, a key the index never contains. A number placed in `map` directly, without `connectNode`, is still found by exact equality but does not gain cross-type matching, and the field comment should say so.

One consequence deserves attention. The not-equal and not-in builders also attach their values through `connectNode`, so those conditions probably change too: excluding 3 should now also exclude a Long 3. That is the consistent outcome, but any rule that leaned on the mismatch will answer differently. There is also a small cost, one decimal conversion per number looked up, which seems fair for correct matching.

Tests should pin down an Integer key against Long, Double and `BigDecimal` values, and the reverse; 100 against 100.0, and 0 against 0.0; two keys of one amount on separate nodes, both reached; an `Iterable` and an `Object[]` of Longs against Integer keys; and unchanged results for a string, null and NaN. A value of 3.5 against a key of 3 must still reach nothing.

@@ -1,23 +1,30 @@
 /*
  * Entry point for one parameter. During traversal it reads the parameter's value and follows the
- * map edge keyed by that value, or by each element when isCollectionNode is set. It then follows
+ * map edge keyed by that value, or by each element when isCollectionNode is set. Numbers match by
+ * amount whatever their type, so one number can follow several edges. It then follows
  * its ordinary targets unless the value is Boolean false.
  */
 package com.bytedance.ruler.fff.node;
 
 import com.bytedance.ruler.fff.traversal.GraphFootprint;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntryGraphNode extends BaseGraphNode {
     /**
-     * Looked up with equals and hashCode against the runtime value, so an Integer key 3 does not
-     * match a Long 3.
+     * Looked up with equals and hashCode against the runtime value. Number keys added through
+     * connectNode also match across types, so an Integer key 3 matches a Long 3.
      */
     public HashMap<Object, BaseGraphNode> map = new HashMap<>();
+    /** The number keys of map, grouped by amount: 3, 3L and 3.0 share one entry. */
+    private final Map<BigDecimal, Set<Object>> numberKeys = new HashMap<>();
     public boolean isCollectionNode = false;
     public boolean isRegisterParam = false;
     public String identifier;
@@ -37,6 +44,49 @@
 
     public void connectNode(Object val, BaseGraphNode baseGraphNode) {
         map.put(val, baseGraphNode);
+        BigDecimal number = toDecimal(val);
+        if (number != null) {
+            Set<Object> keys = numberKeys.get(number);
+            if (keys == null) {
+                keys = new LinkedHashSet<>();
+                numberKeys.put(number, keys);
+            }
+            keys.add(val);
+        }
+    }
+
+    private static BigDecimal toDecimal(Object val) {
+        if (!(val instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(val.toString());
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form and match by equals alone.
+            return null;
+        }
+    }
+
+    private void visitTargets(Object val, GraphFootprint footprint) {
+        BaseGraphNode exactNode = map.get(val);
+        visitTarget(exactNode, footprint);
+        Set<Object> keys = numberKeys.get(toDecimal(val));
+        if (keys != null) {
+            for (Object key : keys) {
+                BaseGraphNode targetNode = map.get(key);
+                if (targetNode != exactNode) {
+                    visitTarget(targetNode, footprint);
+                }
+            }
+        }
+    }
+
+    private void visitTarget(BaseGraphNode targetNode, GraphFootprint footprint) {
+        if (targetNode != null) {
+            targetNode.onVisit(footprint, this);
+            targetNode.doTraversal(footprint);
+        }
     }
 
     @Override
@@ -50,28 +100,16 @@
         if (isCollectionNode) {
             if (value instanceof Iterable) {
                 for (Object val : (Iterable) value) {
-                    BaseGraphNode targetNode = map.get(val);
-                    if (targetNode != null) {
-                        targetNode.onVisit(footprint, this);
-                        targetNode.doTraversal(footprint);
-                    }
+                    visitTargets(val, footprint);
                 }
             } else if (value instanceof Object[]) {
                 for (Object val : (Object[]) value) {
-                    BaseGraphNode targetNode = map.get(val);
-                    if (targetNode != null) {
-                        targetNode.onVisit(footprint, this);
-                        targetNode.doTraversal(footprint);
-                    }
+                    visitTargets(val, footprint);
                 }
             }
         } else {
             // HashMap accepts a null key, so a missing parameter reaches a node mapped under null.
-            BaseGraphNode targetNode = map.get(value);
-            if (targetNode != null) {
-                targetNode.onVisit(footprint, this);
-                targetNode.doTraversal(footprint);
-            }
+            visitTargets(value, footprint);
         }
         // Only Boolean false stops the ordinary targets; any other value, null included, lets them
         // run.
